The contact searcher serves exactly one channel. Someone who wants the same people in several channels has to open it once per channel and pick every contact again, although an invitation already carries a list of channels. Let a caller hand the searcher further channels, so that one pick covers all of them. A contact should stay on offer while at least one of the channels lacks it, and a direct addition should go only to the channels that lack it. Emailed or phoned invitations should cover every channel. Callers that pass a single channel, or none, must see no difference.

The class takes one `target: Channel?`, and everything it does depends on that one value. `loadContacts` reads `target?.sessionTable` and keeps a contact only when `getUser` finds nothing for its name there. `startAction` passes the same `target` to `addContactsFromChannel`, or puts it into `channelsToInvite` before calling `sendInvitations`. The last of these shows the gap best: the invitation call already takes a list of channels, yet the list only ever gets one element.

A caller could build one searcher per channel, but then the user would pick each person once per channel, and each list would hide different people. The choice belongs in this class, because it decides both who is offered and where a picked contact goes. If only one of those two decisions knew about the extra channels, the list and the action would disagree.

I add the extra channels as a second constructor parameter, `otherTargets`, with an empty list as its default. `@JvmOverloads` keeps the constructor that takes only a `Channel`, so callers in either language go on as before. Replacing `target` with a list would be tidier to declare, but it would break every present construction of the class. A setter would let the channels change between loading the list and acting on a pick, which is exactly the disagreement I want to avoid.

Inside the class I merge both parameters into one `targets` list, so the rest of the code needs no special case for the first channel. Nulls are dropped and `distinct` removes repeats, because a channel passed twice would otherwise receive the same addition twice. If nothing is left, the list holds a single null. That keeps today's meaning of a null target: the table is null, no contact is skipped, and null is what reaches `addContactsFromChannel` and `channelsToInvite`. It also means `targets` is never empty, so `first()` is safe.

For the offered list there are two possible rules with several channels: skip a contact that is in any of them, or skip one that is in all of them. The first would hide someone who is in channel A but still missing from channel B, and adding that person to B is the point of the feature. So I keep the contact when any table has no user for the name. Take channels A and B, with `anna` in A only and `ben` in both. Today a searcher for A skips both names. With `targets` holding A and B, `anna` is offered because the lookup in B gives null, and `ben` is skipped because both lookups find him. With A alone, `any` looks at one table and gives the same answer as the present comparison.

That rule has a consequence for the action. A picked contact may already be in some of the channels, so passing every target to `addContactsFromChannel` would ask the session to add `anna` to A again. I have not checked how the session treats a repeated addition, and I would rather not depend on it. The new helper `targetsLacking` therefore filters the targets by their session tables at the moment of the pick. For `anna` it returns only B, so one addition goes out. I look the tables up again instead of remembering what the load found, since people may join between the load and the pick. Picked contacts can also come from `mergeContacts`, whose result is not filtered by the table check in `loadContacts`.

The helper looks the contact up by `primaryEntry`. For a group built in `loadContacts` the only entry is the contact's `rawName`, so the primary entry is probably that same name, the one the load check uses. This is an inference about the group class and worth confirming, because a mismatch would make the filter find nobody and send the addition to every target.

One case needs care: every target may already hold the contact. Today a single target gets the addition without any table check at the time of the pick, and that has to stay so. When the filter leaves nothing, `targetsLacking` returns all targets. With one target the result is therefore always that target, whether or not its table holds the contact. With several, a contact already in all of them is passed to the session for each, which matches what happens now for one.

All additions for a pick go into one `runOnSession` block, with a loop over the channels inside it. Each call gets the same `contactsToAdd` list, so it should be checked that `addContactsFromChannel` does not empty or alter it. The contact is still hidden and its state cleared once, after that block is handed over, because the pick is finished for all channels at that point.

On the invitation path, all targets go into `channelsToInvite`. I do not filter there, because this branch runs only when partitioning gave no contact to add, so there is probably no account name to look up in a table. `createSelectionAction` accepts a single history, so I pass the first target's. For one target that is the same value as now. Creating one action per channel would give each its own history, but it would probably send the person several separate messages instead of one that covers all the channels.

Tests should pin down the single-channel behaviour first: the same contacts offered, one addition even when the table already holds the contact, and one channel in the invitation. With A and B they should check that `anna` is offered and added to B only, that `ben` is not offered by `loadContacts`, and that an email contact is invited to A and B in one call. Passing A as both the target and another target should give one addition, and a null target with B as the other channel should act on B alone.

@@ -1,11 +1,12 @@
 /*
- * Builds the contact lists a channel searcher shows, and acts on a picked contact. loadContacts
- * turns each contact item of type 0 that is not enabled, and is not already a user in the target's
- * session table, into a one-entry group, then sorts the groups by collator. startAction returns
- * early unless adding users is allowed or the primary entry has its own entry. It then splits the
- * contact: Seldezo contacts are added to the channel on the session, and otherwise email or phone
- * invitations go out through the selection action. Both load overrides call loadContacts and pass
- * other contacts to replaceWith on its result.
+ * Builds the contact lists a channel searcher shows, and acts on a picked contact. The searcher
+ * serves one channel, or several at once when otherTargets is given. loadContacts turns each
+ * contact item of type 0 that is not enabled, and is missing from the session table of at least one
+ * target, into a one-entry group, then sorts the groups by collator. startAction returns early
+ * unless adding users is allowed or the primary entry has its own entry. It then splits the
+ * contact: contacts to add go on the session to the targets that lack them, and otherwise email or
+ * phone invitations to all targets go out through the selection action. Both load overrides call
+ * loadContacts and pass other contacts to replaceWith on its result.
  */
 package com.seldezo.ui
 
@@ -20,13 +21,26 @@
 import com.seldezo.platform.addressbook.AddressBookSource
 import java.util.Collections
 
-class AddressBookContactSearcher(private val target: Channel?) : AddressBookSearcher() {
+/**
+ * @param target the channel that picked contacts are added or invited to, or null for none
+ * @param otherTargets further channels that a picked contact is added or invited to as well
+ */
+class AddressBookContactSearcher @JvmOverloads constructor(
+    target: Channel?,
+    otherTargets: List<Channel> = emptyList()
+) : AddressBookSearcher() {
+    // All channels served, each one once, with target first. The list is never empty: with no
+    // channel at all it holds a single null.
+    private val targets: List<Channel?> =
+        (listOf(target) + otherTargets).filterNotNull().distinct().ifEmpty { listOf(null) }
+
     private fun loadContacts(): ItemList {
         val client = SeldezoBase.get().client
         val contactList = client.contactList
         val baseContacts = contactList.contacts
-        // With no target the table is null, so no contact is skipped as already present.
-        val contactTable: ChannelUserList? = target?.sessionTable
+        // One table per target. With no target the only table is null, so no contact is skipped as
+        // already present.
+        val contactTables: List<ChannelUserList?> = targets.map { it?.sessionTable }
         val contacts = ObjectList()
         if (baseContacts != null) {
             synchronized(baseContacts) {
@@ -36,7 +50,8 @@
                     val contact = baseContacts[i] as app.contacts.ContactItem
                     if (contact.type == 0 && !contact.isEnabled) {
                         val username: String? = contact.rawName
-                        if (contactTable?.getUser(username) == null) {
+                        // A contact is skipped only when every target already has it.
+                        if (contactTables.any { it?.getUser(username) == null }) {
                             val group = AddressBookContact(contact.key, contact.title, null, null, 0L)
                             group.addEntry(contact.rawName, ts)
                             contacts.add(group)
@@ -79,21 +94,36 @@
         // gave no contact to add.
         if (!contactsToAdd.isEmpty()) {
             val client = SeldezoBase.get().client
-            val members = target
+            val channels = targetsLacking(contact)
             client.runOnSession {
-                client.addContactsFromChannel(members, contactsToAdd)
+                for (channel in channels) {
+                    client.addContactsFromChannel(channel, contactsToAdd)
+                }
             }
-            // The contact is hidden and unpinned here, after the addition is passed to
-            // runOnSession.
+            // The contact is hidden and unpinned here, once for all channels, after the additions
+            // are passed to runOnSession.
             contact.isHidden = true
             clearContactState(contact, updateListener)
         } else if (!emailsToInvite.isEmpty() || !phonesToInvite.isEmpty()) {
-            val sender = createSelectionAction(context, contact, updateListener, InviteType.CHANNEL, target?.history)
+            // The selection action takes a single history, so it gets the first target's. The
+            // invitation itself covers all targets.
+            val history = targets.first()?.history
+            val sender = createSelectionAction(context, contact, updateListener, InviteType.CHANNEL, history)
             val channelsToInvite = ObjectList()
-            channelsToInvite.add(target)
+            for (channel in targets) {
+                channelsToInvite.add(channel)
+            }
             val client = SeldezoBase.get().client
             sender.sendInvitations(client.username, phonesToInvite, emailsToInvite, channelsToInvite, true)
         }
+    }
+
+    // Returns the targets whose session table does not hold the contact at this moment. When every
+    // target holds it, all targets are returned, so a pick always reaches the session.
+    private fun targetsLacking(contact: AddressBookContact): List<Channel?> {
+        val username = contact.primaryEntry
+        val lacking = targets.filter { it?.sessionTable?.getUser(username) == null }
+        return lacking.ifEmpty { targets }
     }
 
     override fun loadAddressBook(): ItemList {
